The avatar test's fake media store answers every query with the picked picture's path, whatever URI it is asked about. The test therefore proves nothing about how the profile screen finds the picture. If the screen looked up the wrong URI, or ran a lookup it should not run, the test would still pass. Only the happy path is covered: backing out of the gallery is never exercised. The test should check that the picture is found through the URI the gallery handed back, and that a cancelled pick neither looks anything up nor changes the saved avatar.

Today the job 6 test writes a solid red JPEG into the public pictures folder and stores its path in the static `Gallery.path`. It then registers `Gallery` under `MediaStore.AUTHORITY`. `Gallery.query` ignores its `uri` argument completely. It builds a one-column `MatrixCursor` on `MediaStore.Images.Media.DATA` and always adds one row holding `path`. The existing comments say so openly: the header says Gallery answers every query with a one-row cursor, and the comment next to `receiveResult` says the id 7 is not read because Gallery ignores the URI.

That is the gap. The interesting step in this flow is the profile screen turning the content URI from the gallery result into a file path. The fake store cannot tell a correct lookup from a wrong one. Suppose the profile queried `EXTERNAL_CONTENT_URI` itself, a stale URI, or an id it made up. It would still get the red picture back, and the rest of the chain would still crop, upload and save. The test's strongest claims, the red pixel and the saved head URL, rest on a lookup the test never checks.

I want the fake store to behave a little more like the real one. It should know which URI the gallery returned and answer only for that URI. Any other URI gets an empty cursor, as the media store does for an id that does not exist. It should also record every URI it is queried with, so the test can assert what the profile asked for. This stays inside the file's own job. The provider is the test's stand-in for the gallery, so making that stand-in strict is the natural next step.

Take one example. A query for `content://media/external/images/media/7` returns one row with the picture's path today, and still will after the change, because that is the URI handed back through `receiveResult`. A query for `content://media/external/images/media/99`, or for the bare external images URI, returns the same one-row cursor with the red path today. After the change it returns an empty cursor with just the `DATA` column. A profile that looked in the wrong place would then find no file, and the test would fail further on. On top of that, the recorded list would not contain the image URI, so an explicit assertion fails first and prints the list it actually saw.

I match the URI with `uri.equals(picked)` rather than parsing an id with `ContentUris.parseId`. Parsing throws on a URI whose last segment is not numeric, and a stray query like that should read as "not found", not crash the provider. An exact match is also the stricter question. It asks whether the profile used the very URI it was given.

The URI has to be known before the provider is registered, so `Gallery` gains a static `picked` next to `path`. Both are set together by the test. Building the URI with `ContentUris.withAppendedId(..., 7)` therefore moves ahead of the registration instead of sitting beside `receiveResult`. The record is a static list wrapped in `Collections.synchronizedList`. I cannot be sure the profile queries on the main looper rather than on a worker thread, and a synchronized list costs nothing here. Because the list is static and outlives a single test, each test must clear it when it sets up the provider.

The second half is the missing case. A user who opens the album and backs out produces `RESULT_CANCELED` with no data. The profile screen should then do nothing: no media query, no crop screen, no upload, and no change to the saved head URL. Nothing covers that today. I add a second test that reaches the album the same way and delivers the cancelled result through `shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null)`. It pumps once and then checks three things. `Gallery.queried` is empty. The server still has no `headPath` for `user01`. `SPService.getUserInfo(app).getHeadUrl()` equals the value captured before the pick.

The `headPath` check assumes a fresh server starts with no head path for the account. The main test waits until that field becomes non-null, which suggests it starts null, but that is an inference about the server stand-in and probably holds. The head URL is compared with what was saved just before the pick, not with null. That way the test depends only on "unchanged", whatever the login stored.

Both tests need the same preparation, so I pull it into two private helpers rather than copying it. The first, `offerRedPicture`, writes the red JPEG and builds the image URI. It then sets `Gallery.path` and `Gallery.picked`, clears the record, registers the provider and returns the URI. The second, `openAlbum`, logs in as `user01`, opens the profile, opens the source dialog, picks position 1 and pumps. It returns the `MineInfoActivity`. The comment explaining that the album start has no in-app component and is dropped by the pump moves with that code.

I considered leaving `Gallery` permissive and only asserting on a recorded URI. That would catch a wrong lookup through the assertion, but a wrong lookup would still get the real file back, so the downstream checks would still pass on a bad path. An empty cursor for unknown URIs makes the fake honest on both fronts. I also considered adding a camera-source case at position 0, but the test has no stand-in for a camera result and I would be guessing at the app's behaviour. The cancelled album pick needs nothing the test does not already use.

The existing checks stay exactly as they are: the `CropActivity` wait, the crop menu item 2, the upload wait, the red pixel at 20,20 with its loose thresholds, the saved head URL, the browser save toast and the single saved file. I only add the assertion that `Gallery.queried` contains `image`. I put it after `CropActivity` is waited for, because by then the profile has certainly turned the result into a path, wherever in its result handling it queries.

Several comments become false and must be mended. The class header says Gallery answers every query. The field comment on `path` says every query returns it. The comment next to `receiveResult` says the id 7 is not read because Gallery ignores the URI. All three now describe the strict behaviour. The header also mentions the second test.

For imports, the new test needs `assertNull`, and the record needs `ArrayList`, `Collections` and `List` from `java.util`. Everything else the new lines call is already used in the file: `Robolectric.setupContentProvider`, `ContentUris`, `shadowOf(...).receiveResult`, `host.pump`, `server.state()` and `SPService`. The helpers declare `throws Exception` because the body they come from did. I do not know whether `loginAs`, `click` or `host.waitFor` declare checked exceptions, and the declaration is harmless either way.

@@ -4,12 +4,15 @@
  * The gallery's answer is handed to the profile screen as an activity result, and the crop
  * screen's crop action returns to the profile. The test then waits for the upload on the server,
  * the avatar drawn from it, the saved head URL and a save from the picture browser. Gallery
- * answers every query with a one-row cursor holding its static path, so the test sets that path
- * before registering the provider.
+ * answers a query with a one-row cursor holding its static path only when the query names the
+ * picked image's URI, answers any other URI with an empty cursor, and records every URI it is
+ * asked about; the test sets the path and the URI before registering the provider. A second test
+ * backs out of the gallery and checks that nothing is looked up, uploaded or saved.
  */
 package com.veldetra.shikesweet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 6: the avatar picked from the gallery, cropped, uploaded, shown from the server and saved. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,15 @@
     /** The gallery's media store: the picked picture's content URI names its file, as MediaStore does. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query returns it.
+         * Set by the test before the provider is registered; queries on {@link #picked} return it.
          */
         static String path;
+
+        /** The content URI the gallery hands back; only queries on it find the picture. */
+        static Uri picked;
+
+        /** Every URI queried since the test last cleared it, in order. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
 
         @Override
         public boolean onCreate() {
@@ -62,9 +74,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             // Only the data column is offered, the column that holds a media file's path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            // An unknown URI finds no row, as the media store answers for a missing id.
+            if (uri.equals(picked)) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -91,35 +107,17 @@
 
     @Test
     public void avatarFromTheGalleryIsCroppedUploadedShownFromTheServerAndSaved() throws Exception {
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "red.jpg");
-        picked.getParentFile().mkdirs();
-        // A 160 by 120 solid red image; JPEG at quality 90 keeps it close to pure red.
-        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picked.getPath();
-        // Registering under the media store authority routes content queries on media URIs to
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        click(loginAs("user01", "123456"), R.id.rl_header);
-        MineInfoActivity mine = host.waitFor(MineInfoActivity.class);
-        click(mine, R.id.rl_updateHeader);
-        ListView sources = firstIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Position 1 of the source list is the album; the gallery start this records has no in-app
-        // component, so the next pump drops it.
-        sources.performItemClick(null, 1, 1);   // the album
-        host.pump();
+        Uri image = offerRedPicture();
+        MineInfoActivity mine = openAlbum();
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
-        // The gallery's answer is delivered by hand as RESULT_OK with a content URI; the id 7 is
-        // not read, because Gallery ignores the URI.
+        // The gallery's answer is delivered by hand as RESULT_OK with the content URI Gallery
+        // answers for; any other URI would find no picture.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         host.pump();
 
         CropActivity crop = host.waitFor(CropActivity.class);
+        // The profile looked the picture up by the URI the gallery returned.
+        assertTrue(Gallery.queried.toString(), Gallery.queried.contains(image));
         Toolbar bar = crop.findViewById(R.id.mToolbar);
         // The crop item, id 2, exists only after the toolbar menu has been built, so the test
         // waits for it.
@@ -147,4 +145,53 @@
         // After saving from the browser, the image save folder holds exactly one entry.
         assertEquals(1, new File(Constant.IMAGES_SAVE_PATH).list().length);
     }
+
+    @Test
+    public void cancelledGalleryPickLooksNothingUpAndKeepsTheAvatar() throws Exception {
+        offerRedPicture();
+        MineInfoActivity mine = openAlbum();
+        String before = SPService.getUserInfo(app).getHeadUrl();
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.pump();
+
+        // Nothing is looked up in the media store, nothing reaches the server, nothing is saved.
+        assertTrue(Gallery.queried.toString(), Gallery.queried.isEmpty());
+        assertNull(server.state().account("user01").headPath);
+        assertEquals(before, SPService.getUserInfo(app).getHeadUrl());
+    }
+
+    /** Writes the red JPEG to the pictures folder and registers Gallery to answer for it. */
+    private Uri offerRedPicture() throws Exception {
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "red.jpg");
+        picked.getParentFile().mkdirs();
+        // A 160 by 120 solid red image; JPEG at quality 90 keeps it close to pure red.
+        Bitmap red = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        Gallery.path = picked.getPath();
+        Gallery.picked = image;
+        Gallery.queried.clear();
+        // Registering under the media store authority routes content queries on media URIs to
+        // Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return image;
+    }
+
+    /** Logs in, opens the profile and chooses the album as the avatar's source. */
+    private MineInfoActivity openAlbum() throws Exception {
+        click(loginAs("user01", "123456"), R.id.rl_header);
+        MineInfoActivity mine = host.waitFor(MineInfoActivity.class);
+        click(mine, R.id.rl_updateHeader);
+        ListView sources = firstIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Position 1 of the source list is the album; the gallery start this records has no in-app
+        // component, so the next pump drops it.
+        sources.performItemClick(null, 1, 1);   // the album
+        host.pump();
+        return mine;
+    }
 }
